Several calls of the community API depend on one field that only a comment mentions. A list of posts needs exactly one of plateCode, topicId and authorId, and a list of comments needs either postId or parentId. Praising a post and following a user or topic need a 1 or a 0. A caller who leaves the field out, misspells it, or reuses params that hold a rival field still compiles and sends a wrong request. Callers should be able to make these calls so that such a request cannot arise. Existing calls must keep working unchanged.

Each of the five calls concerned, postList, praisePost, followUser, followTopic and commentList, takes a single Map<String, String> and hands it to Retrofit as a @FieldMap. Retrofit writes every entry of that map into the form body and checks nothing about which keys are present. The rule about which keys matter stands only in the KDoc above each function. That KDoc names plateCode, topicId or authorId for posts, postId or parentId for comments, and a praise or follow value of 1 or 0 for the switches.

The cause of the problem is therefore that the deciding field looks the same to the compiler as any optional one. A call to postList with only a page number compiles, and so does one whose key is spelled topicID. Both send a request that does not say whose posts are wanted. What the server answers then is its own affair, but the client has already failed to ask the question it meant to ask.

Reused maps are the less obvious case. Suppose a screen keeps params with page set to 1 and plateCode set to A, and then adds topicId set to 7 to show a topic. Today postList sends all three fields, although the KDoc describes plate, topic and user as alternatives. With the new postsOfTopic, given the id 7 and the same plate params, the map that reaches postList holds page 1 and topicId 7 only, because plateCode is dropped as a rival field.

The switches fail in a similar way. Today a map with praise set to the text true is accepted by praisePost and goes out as it is, although the documented values are 1 and 0. With setPostPraise the caller passes a Boolean: true gives praise 1 and false gives praise 0. If the params already hold a praise entry, the Boolean replaces it, because adding a pair to a Kotlin map overwrites the value of an existing key.

I put the new functions outside the interface, as extensions on TopicsApi. Retrofit implements the interface at run time and expects an HTTP annotation on each method that it has to serve. ContextCompatUtils also implements TopicsApi by delegating to the object that Retrofit creates, and Kotlin delegation forwards methods that have a body as well. A helper with a body inside the interface could thus end up at Retrofit as a method without an annotation, depending on how the compiler emits default methods. An extension is an ordinary static function, so this question does not arise, and it can be called on ContextCompatUtils as on any other TopicsApi.

The other obvious way is to declare further Retrofit methods that take the deciding value as a @Field next to the @FieldMap. That makes the value mandatory, but it does not remove a rival key from the map, and a key present in both places would be sent twice. It would also add abstract members, which any hand-written implementation of TopicsApi, such as a fake in a test, would have to supply. Building the right map first and then calling the existing method avoids both problems and keeps each endpoint declared in one place.

The existing methods keep their signatures, annotations and paths. The extensions call them with an ordinary map, so the server sees the same endpoints and the same field names as before. I do not deprecate the map-only methods, because their callers may be passing perfectly correct params, and a deprecation would only produce warnings for them. Instead their KDoc now states the requirement and points to the function that takes care of it.

Two private helpers carry the rules. withOnly filters out every key of a given group and then adds the wanted key with its value. withSwitch sets a key to 1 or 0 from a Boolean. Keeping the two groups in named sets means that the three post functions share one list of rivals, and the two comment functions share another. Neither helper changes the map that the caller passes, since filterKeys and the plus operator both return a new map. A caller can therefore go on using the same params for the next page.

For comments I follow the KDoc literally: a request names either the post or the parent comment. commentsOfPost removes parentId, so that leftover reply params cannot turn a post's comment list into a list of replies. commentReplies removes postId for the same reason. It still has to be checked that the server does not want postId along with parentId when it lists replies. If it does, the map-only commentList remains available and can still send both.

Some mistakes remain possible. A blank id is still sent as a blank value, because I have no rule here that says which ids are valid, and I do not want to introduce an exception. The other params, such as the paging fields or the userId and token, stay the caller's responsibility and pass through untouched. The new functions only guarantee that the deciding field is present, correctly spelled and free of rivals, or that it holds one of the two documented switch values.

A test can use a small TopicsApi fake that records the map given to each method. For params with page 1, plateCode A and authorId 9, postsOfTopic with the id 7 should record exactly page 1 and topicId 7. The same params given to postsOfPlate with the code B should record page 1 and plateCode B, which shows that a stale value of the same key is replaced too.

For the switches, the test should cover both Boolean values for setPostPraise, setUserFollow and setTopicFollow, and include a map that already holds the opposite value. For comments, it should start from params that hold both postId and parentId and check that each function leaves only its own. Finally, it should assert that the caller's map is equal to what it was before the call, since paging code probably reuses it.

@@ -29,7 +29,11 @@
  */
 interface TopicsApi {
 
-    /** A page of posts: of a plate (plateCode), of a topic (topicId) or of a user (authorId). */
+    /**
+     * A page of posts: of a plate (plateCode), of a topic (topicId) or of a user (authorId).
+     * The params must hold exactly one of these fields; [postsOfPlate], [postsOfTopic] and
+     * [postsOfUser] see to that.
+     */
     @FormUrlEncoded
     @POST("topicapi/api/post/list")
     suspend fun postList(@FieldMap params: Map<String, String>): PostListResponse
@@ -47,7 +51,10 @@
     @POST("topicapi/api/post/delete")
     suspend fun deletePost(@FieldMap params: Map<String, String>): BaseResponse
 
-    /** Praises a post (praise 1) or withdraws the praise (praise 0). */
+    /**
+     * Praises a post (praise 1) or withdraws the praise (praise 0).
+     * The params must hold the praise field; [setPostPraise] sets it.
+     */
     @FormUrlEncoded
     @POST("topicapi/api/post/praise")
     suspend fun praisePost(@FieldMap params: Map<String, String>): BaseResponse
@@ -56,7 +63,10 @@
     @POST("topicapi/api/post/share")
     suspend fun sharePost(@FieldMap params: Map<String, String>): BaseResponse
 
-    /** Follows a user (follow 1) or stops following (follow 0). */
+    /**
+     * Follows a user (follow 1) or stops following (follow 0).
+     * The params must hold the follow field; [setUserFollow] sets it.
+     */
     @FormUrlEncoded
     @POST("topicapi/api/user/follow")
     suspend fun followUser(@FieldMap params: Map<String, String>): BaseResponse
@@ -76,7 +86,10 @@
     @POST("topicapi/api/topic/detail")
     suspend fun topicDetail(@FieldMap params: Map<String, String>): TopicConvResponse
 
-    /** Follows a topic (follow 1) or stops following (follow 0). */
+    /**
+     * Follows a topic (follow 1) or stops following (follow 0).
+     * The params must hold the follow field; [setTopicFollow] sets it.
+     */
     @FormUrlEncoded
     @POST("topicapi/api/topic/follow")
     suspend fun followTopic(@FieldMap params: Map<String, String>): BaseResponse
@@ -120,7 +133,11 @@
     @POST("topicapi/api/topic/list")
     suspend fun topicList(@FieldMap params: Map<String, String>): TopicConvListResponse
 
-    /** A page of a post's comments (postId), or the replies to a comment (parentId). */
+    /**
+     * A page of a post's comments (postId), or the replies to a comment (parentId).
+     * The params must say which of the two is meant; [commentsOfPost] and [commentReplies]
+     * see to that.
+     */
     @FormUrlEncoded
     @POST("topicapi/api/comment/list")
     suspend fun commentList(@FieldMap params: Map<String, String>): CommentListResponse
@@ -146,3 +163,52 @@
         @Part files: List<MultipartBody.Part>
     ): UploadFileResponse
 }
+
+/** The fields that say whose posts are listed; a request holds one of them. */
+private val POST_LIST_FIELDS = setOf("plateCode", "topicId", "authorId")
+
+/** The fields that say which comments are listed; a request holds one of them. */
+private val COMMENT_LIST_FIELDS = setOf("postId", "parentId")
+
+/** These params with the key set to the value, and without the other keys of the group. */
+private fun Map<String, String>.withOnly(
+    key: String,
+    value: String,
+    group: Set<String>
+): Map<String, String> = filterKeys { it !in group } + (key to value)
+
+/** These params with the key set to 1 (on) or 0 (off). */
+private fun Map<String, String>.withSwitch(key: String, on: Boolean): Map<String, String> =
+    this + (key to if (on) "1" else "0")
+
+/** A page of the posts of a plate; a topicId or authorId in the params is left out. */
+suspend fun TopicsApi.postsOfPlate(code: String, params: Map<String, String>): PostListResponse =
+    postList(params.withOnly("plateCode", code, POST_LIST_FIELDS))
+
+/** A page of the posts of a topic; a plateCode or authorId in the params is left out. */
+suspend fun TopicsApi.postsOfTopic(id: String, params: Map<String, String>): PostListResponse =
+    postList(params.withOnly("topicId", id, POST_LIST_FIELDS))
+
+/** A page of the posts of a user; a plateCode or topicId in the params is left out. */
+suspend fun TopicsApi.postsOfUser(id: String, params: Map<String, String>): PostListResponse =
+    postList(params.withOnly("authorId", id, POST_LIST_FIELDS))
+
+/** A page of the comments of a post; a parentId in the params is left out. */
+suspend fun TopicsApi.commentsOfPost(id: String, params: Map<String, String>): CommentListResponse =
+    commentList(params.withOnly("postId", id, COMMENT_LIST_FIELDS))
+
+/** A page of the replies to a comment; a postId in the params is left out. */
+suspend fun TopicsApi.commentReplies(id: String, params: Map<String, String>): CommentListResponse =
+    commentList(params.withOnly("parentId", id, COMMENT_LIST_FIELDS))
+
+/** Praises the post of the params, or withdraws the praise. */
+suspend fun TopicsApi.setPostPraise(praise: Boolean, params: Map<String, String>): BaseResponse =
+    praisePost(params.withSwitch("praise", praise))
+
+/** Follows the user of the params, or stops following. */
+suspend fun TopicsApi.setUserFollow(follow: Boolean, params: Map<String, String>): BaseResponse =
+    followUser(params.withSwitch("follow", follow))
+
+/** Follows the topic of the params, or stops following. */
+suspend fun TopicsApi.setTopicFollow(follow: Boolean, params: Map<String, String>): BaseResponse =
+    followTopic(params.withSwitch("follow", follow))
